The two clock-printing methods, printClockOne and printClockTwo, ask the system for the time up to three times per call, although they only need to tell whether the clock moved between two reads. Cut that repeated work on the usual path. The message should follow from one pair of readings, even where a tick between the later reads selects a different message today.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. If the second reading is smaller than start, the first branch is taken and the cost is two reads. In every other case, which is the normal one for a clock that stands still or moves forward, the else-if makes a third read. The comment above printClockOne speaks of the clock moving between two reads, so the extra read is wasted work, and it also means the two conditions test different moments.

The third read can also skew the answer. Say the readings would be 1000, 1000 and 1001. Today the first test fails, the second compares 1000 with 1001 and fails too, and the third message is printed although the second reading equalled start. With one stored second reading, start and now are both 1000, the equality holds and the second message is printed after two reads. For 1000 followed by 1001 and 1001, both forms print the third message, but the new one gets there with two reads instead of three.

I take the second reading into a local, now, right after start and use it in both conditions. Dropping start and comparing fresh readings would save nothing, and keeping a reading between calls would change what is being measured. I also let each branch only choose its message and print once after the choice, so the comparison is a plain selection over two fixed numbers with a single output call behind it. That part is for clarity; the saving comes from the dropped read. The three decode calls stay separate, one per outcome, and still only the chosen one runs. The local is a String, which is probably what StringDecoder.decode returns; the compiler will settle that.

The visible difference is confined to calls where the clock changes between what are now the second and third reads. A reading of 1000, then 1001, then a step back to 1000 selects the second message today and the third afterwards, because now is 1001. The backwards case, 1000 followed by 999, keeps the first message and its two reads. Printing still happens before AppMethodBeat.o, so the output stays inside the traced section under the same ids, 50837 and 50868. The comment in printClockOne that describes up to three reads becomes false, so it has to describe the pair instead.

System.currentTimeMillis() cannot be steered from a plain test, so the exact tick cases are hard to force without a way to replace the clock. What a test can pin down is that each method prints exactly one line per call when System.out is captured, over many calls so that ticks are likely to occur. The saving per call is small, and how much it matters depends on how often these methods run, which I would still have to measure.

@@ -49,16 +49,19 @@
    // Prints one of three messages depending on whether the clock moved between two reads.
    public void printClockOne() {
       AppMethodBeat.i(50837);
-      // The clock is read up to three times. Only a second read smaller than start selects the
-      // first message, and only a third read equal to start selects the second.
+      // The clock is read exactly twice, and both comparisons use that one pair of readings. A
+      // second read smaller than start selects the first message, an equal one the second.
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (start == System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
+      long now = System.currentTimeMillis();
+      String message;
+      if (start > now) {
+         message = StringDecoder.decode("", "");
+      } else if (start == now) {
+         message = StringDecoder.decode("", "");
       } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
+         message = StringDecoder.decode("", "");
+      }
+      System.out.println(message);
       AppMethodBeat.o(50837);
    }
 
@@ -83,13 +86,16 @@
    public void printClockTwo() {
       AppMethodBeat.i(50868);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (start == System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
+      long now = System.currentTimeMillis();
+      String message;
+      if (start > now) {
+         message = StringDecoder.decode("", "");
+      } else if (start == now) {
+         message = StringDecoder.decode("", "");
       } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
+         message = StringDecoder.decode("", "");
+      }
+      System.out.println(message);
       AppMethodBeat.o(50868);
    }
 
